setStartOfPeriod and setEndOfPeriod move a calendar to the right day but always keep the time of day of the date passed in, so the two results cannot serve as the bounds of a week or month. Entries early on the first day or late on the last day fall outside. There is also a getStartOfDay but nothing that gives the end of a day. Let callers ask for period bounds that cover whole days, from the first to the last millisecond, and offer getEndOfDay alongside getStartOfDay. Existing calls must keep today's results.

The header comment says that these helpers snap dates to the start or end of a day, week or month. That is only partly true today. getStartOfDay sets the four time fields to zero, but it has no counterpart for the end of a day. setStartOfPeriod and setEndOfPeriod choose the correct day and leave the time of day exactly as it was in date.

The cause is simple. Both period helpers begin with calendar.time = date and afterwards only touch the day, either by assigning DAY_OF_MONTH or by calling moveToWeekStart, which setEndOfPeriod follows with an add of six days. Neither writes HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. The comments on both say that the time is kept, so this is intended behaviour and not an accident. It does mean that the results name a day and do not mark a boundary.

An example shows the gap. I take a Gregorian calendar, the date 14 February 2024 at 14:35:10.250 and ViewType.MONTH. Today setStartOfPeriod gives 1 February at 14:35:10.250, and setEndOfPeriod gives 29 February at 14:35:10.250. An entry at 09:00 on 1 February lies before that start, and an entry at 18:00 on 29 February lies after that end, although both belong to the month. With whole-day bounds requested, the same calls give 1 February at 00:00:00.000 and 29 February at 23:59:59.999, and both entries are inside.

The week case behaves in the same way. 14 February 2024 is a Wednesday, so for a week that begins on Sunday the present results are 11 February and 17 February, both at 14:35:10.250. With the request made, they become 11 February at 00:00:00.000 and 17 February at 23:59:59.999. The days themselves do not move, because the choice of day stays with the existing branches.

I make this an option and not a new default. Some callers may rely on the preserved time, for instance when they move a selected moment to another day and show it again. So I add a trailing parameter, snapTimeOfDay, which defaults to false. A call that omits it runs the same statements as before and then skips the new block, so its result is identical.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of both functions. Callers that are already compiled, or that are written in Java, would then no longer find the four-argument method. Annotating both functions with JvmOverloads keeps that method in place at the cost of one line each. The annotation is part of the Kotlin standard library and needs no import.

The alternative is to leave the period helpers alone and have callers pass their results through getStartOfDay. That works for the start, but it is awkward. getStartOfDay takes a Date, a Locale and a CalendarType, builds a second calendar and returns a Date, while the period helpers move the Calendar they are given. The caller would have to copy the result back, and for the end of a period there is nothing to call at all. Doing it in place fits the way these two functions already work.

For the end of a day I have to choose between the last millisecond of the day and midnight of the following day. An exclusive bound is often neater for ranges, but setEndOfPeriod already lands on the last day of the period and not on the day after it. Returning the next midnight would put the calendar into the next month and surprise anyone who reads DAY_OF_MONTH from it. So the end is 23:59:59.999, an inclusive bound, and the comments say so.

The time fields should be written in one place only. I move the four assignments out of getStartOfDay into a private setToStartOfDay that works on a Calendar, and I put setToEndOfDay beside it. getStartOfDay then calls the first and still returns the same value, since the same fields receive the same zeros in the same order. getEndOfDay has the same parameters as getStartOfDay, and for 14:35:10.250 it gives 23:59:59.999 of the same day.

The order inside the period helpers deserves some care. I set the time after the day has been chosen. If it were set first, the later day arithmetic would have to carry that time over to another date, and a daylight saving change on either date could disturb it. Setting it last means that the time is resolved on the day that is actually returned.

Daylight saving still leaves one corner case. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day, and a lenient ICU calendar probably resolves it to the first valid time after the gap. getStartOfDay already has this property today, because it makes the same assignments, and the period helpers inherit it when the option is used. I see no reason to treat them differently, and the result is still a sensible start of the day.

View types other than MONTH and WEEK also need a defined meaning. Today both functions leave the calendar at date for them. With the option, the day is still that of date and only the time is snapped, so the period is in effect that single day. This follows from placing the new block after the branches instead of inside them, and I state it in the comments so that nobody has to work it out.

The comments that describe the preserved time have to change with the code. Both function comments currently state it without any condition, which would become false once the option exists. The header comment also gains a sentence that names the two private helpers as the single source for the first and last moment of a day, next to what it already says about moveToWeekStart.

A test should first pin down the default: both period helpers, called with four arguments, keep 14:35:10.250 for month and week views. It should then check the snapped values from the examples above, including 29 February 2024 as the month end, and a view type that is neither month nor week if one exists. For the day helpers, I would check that getStartOfDay still gives 00:00:00.000, that getEndOfDay gives 23:59:59.999 on the same day, and that one more millisecond reaches the start of the next day. The zone should be fixed in these tests, so that the device setting cannot affect them.

@@ -3,7 +3,9 @@
  * calendars for a chosen calendar type, snap dates to the start or end of a day, week or month,
  * compare days and months, and find a week or month in a list sorted by year. createCalendar is
  * the shared way of turning a CalendarType and Locale into a calendar, and moveToWeekStart alone
- * decides where a week begins for findDateIndex, setStartOfPeriod and setEndOfPeriod. No state is
+ * decides where a week begins for findDateIndex, setStartOfPeriod and setEndOfPeriod. Likewise
+ * setToStartOfDay and setToEndOfDay alone decide the first and last moment of a day, both for
+ * getStartOfDay and getEndOfDay and for period bounds that cover whole days. No state is
  * kept between calls: each helper either returns a value or moves the Calendar it is handed.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled
@@ -120,11 +122,42 @@
 fun getStartOfDay(date: Date, locale: Locale, type: CalendarType): Date {
     val calendar = createCalendar(locale, type)
     calendar.time = date
+    setToStartOfDay(calendar)
+    return calendar.time
+}
+
+/**
+ * Counterpart of getStartOfDay: moves to the last millisecond of the day in the chosen calendar
+ * system, so 14:35:10.250 becomes 23:59:59.999 of the same day. The result still belongs to the
+ * day, so it is an inclusive bound.
+ */
+fun getEndOfDay(date: Date, locale: Locale, type: CalendarType): Date {
+    val calendar = createCalendar(locale, type)
+    calendar.time = date
+    setToEndOfDay(calendar)
+    return calendar.time
+}
+
+/**
+ * Moves the given calendar in place to the first millisecond of the day it is on. Only the time
+ * fields are set; the day is left to the caller.
+ */
+private fun setToStartOfDay(calendar: Calendar) {
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
-    return calendar.time
+}
+
+/**
+ * Moves the given calendar in place to the last millisecond of the day it is on. It stops short of
+ * the next midnight so that the date fields still name the same day.
+ */
+private fun setToEndOfDay(calendar: Calendar) {
+    calendar[Calendar.HOUR_OF_DAY] = 23
+    calendar[Calendar.MINUTE] = 59
+    calendar[Calendar.SECOND] = 59
+    calendar[Calendar.MILLISECOND] = 999
 }
 
 /**
@@ -293,14 +326,25 @@
 
 /**
  * Moves the given calendar in place: MONTH goes to the last day of the date's month (29 for a
- * Gregorian February 2024), WEEK to six days after the week start. The time of day stays as in
- * date, and other view types leave the calendar at date.
- */
+ * Gregorian February 2024), WEEK to six days after the week start. Other view types stay on the
+ * day of date.
+ *
+ * By default the time of day stays as in date, so the result names the last day of the period but
+ * does not mark its end. With snapTimeOfDay the result is the last millisecond of that day, which
+ * makes it usable as the inclusive upper bound of the period.
+ * @param calendar The calendar to move; its calendar system decides how long a month is
+ * @param date The moment whose period is wanted
+ * @param startingDay The day on which a week begins, used for WEEK only
+ * @param type The kind of period
+ * @param snapTimeOfDay Whether to move the time to 23:59:59.999 instead of keeping that of date
+ */
+@JvmOverloads
 fun setEndOfPeriod(
     calendar: Calendar,
     date: Date,
     startingDay: StartingDay,
-    type: ViewType
+    type: ViewType,
+    snapTimeOfDay: Boolean = false
 ) {
     calendar.time = date
     if (type == ViewType.MONTH) {
@@ -309,22 +353,43 @@
         moveToWeekStart(calendar, startingDay)
         calendar.add(Calendar.DAY_OF_MONTH, 6)
     }
-}
-
-/**
- * MONTH moves to day 1 and WEEK to the week start; the time of day is kept.
- */
+
+    // Done last, so that the time is set on the day reached above and not on the day of date.
+    if (snapTimeOfDay) {
+        setToEndOfDay(calendar)
+    }
+}
+
+/**
+ * Moves the given calendar in place: MONTH goes to day 1 and WEEK to the week start. Other view
+ * types stay on the day of date.
+ *
+ * By default the time of day is kept. With snapTimeOfDay the result is the first millisecond of
+ * the day, which makes it usable as the inclusive lower bound of the period.
+ * @param calendar The calendar to move; its calendar system decides where a month begins
+ * @param date The moment whose period is wanted
+ * @param startingDay The day on which a week begins, used for WEEK only
+ * @param type The kind of period
+ * @param snapTimeOfDay Whether to move the time to 00:00:00.000 instead of keeping that of date
+ */
+@JvmOverloads
 fun setStartOfPeriod(
     calendar: Calendar,
     date: Date,
     startingDay: StartingDay,
-    type: ViewType
+    type: ViewType,
+    snapTimeOfDay: Boolean = false
 ) {
     calendar.time = date
     if (type == ViewType.MONTH) {
         calendar[Calendar.DAY_OF_MONTH] = 1
     } else if (type == ViewType.WEEK) {
         moveToWeekStart(calendar, startingDay)
+    }
+
+    // Done last, for the same reason as in setEndOfPeriod.
+    if (snapTimeOfDay) {
+        setToStartOfDay(calendar)
     }
 }
 
